User arguments of a command line that share an id but differ in display name, enabled flag, kind or class count as the same element when sorted, although they are not equal. A sorted set or map silently drops one, and a sorted list leaves them in arrival order. Such arguments should order consistently and stay distinct, including a null id against an empty one. Arguments with different non-empty ids must keep today's order.

The class comment says that equality and hashing cover all four fields and require the same runtime class, while sorting looks at the id alone. compareTo turns a null id into the empty string on both sides and returns the plain string comparison, and its own comment admits that equal ids give 0 whatever the other fields hold. A list sort tolerates that, but TreeSet and TreeMap decide identity by compareTo, so there 0 means "already present" and the second argument is lost without an error.

Take two arguments with id "in", enabled alike, with display names "Input" and "Source". Today the comparison is "in" against "in", so the result is 0 and a TreeSet keeps only the first one. With ties broken on the display name, the result is "Input" against "Source", which is -10, so both stay and always come out in that order. A null id against "" gives 0 today, because null is replaced by the empty string first; it becomes -1. A null id against "a" is -1 today and remains -1.

I keep the id as the leading key, so any two different non-null ids compare exactly as they do now. Only when ids tie do I go on to the display name, the enabled flag, the kind and finally the class name. The other way to reconcile the two notions would be to narrow equality to the id, but the class comment says subclasses rely on equality checking the runtime class before they cast, and two arguments with different settings really are different. Treating null as smaller than any value, instead of as an empty string, is enough to tell null from "" without moving null relative to other ids. The same rule serves the display name and the kind, and the kind needs it because nothing forces a subclass to set one. Kinds then follow their declaration order, and disabled sorts before enabled.

One limit remains. TypeBoolean adds its own value to equality, so two of them differing only in that value still compare as 0. The base class knows nothing of such values, and a subclass that wants them in the order has to extend compareTo itself. I would state this in the method's comment so that nobody reads the order as fully matching equality. The class comment about sorting by id also has to mention the ties. A copy like the one TypeBinaryObject makes, with all four fields carried over, still compares as 0 with its source.

A test should pin down the "Input"/"Source" pair in both directions, a TreeSet keeping both, null against "" and against "a", a null kind against a set one, and two subclasses with identical fields getting opposite signs when swapped. It still has to be checked whether any code uses a sorted set to discard repeated ids on purpose, since that would now keep arguments that differ.

@@ -1,7 +1,8 @@
 /*
  * Base of the command line user arguments: it holds an id, a display name, an enabled flag and a
- * kind tag that subclass constructors set after this constructor runs. Arguments sort by id, while
- * equality and hashing cover all four fields and require the exact same runtime class, which
+ * kind tag that subclass constructors set after this constructor runs. Arguments sort by id, with
+ * the other three fields and the runtime class breaking ties, while equality and hashing cover all
+ * four fields and require the exact same runtime class, which
  * subclasses rely on before casting.
  */
 package com.zalvevio.client.thin.model.command.clexe.types;
@@ -70,15 +71,29 @@
   }
 
   /**
-   * Orders arguments by id.
+   * Orders arguments by id, then by display name, enabled flag, kind and class name. Values that a subclass adds
+   * are not compared here, so arguments that differ only in those compare as 0.
    */
   @Override
   public int compareTo(UserClArg o) {
-    // A null id sorts as the empty string; for example, ids null and "a" compare as "" against
-    // "a", giving a negative result. Arguments with the same id compare as 0 even when their other
-    // fields differ.
-    String a = id == null ? "" : id;
-    String b = o.getId() == null ? "" : o.getId();
+    int result = compareNullFirst(id, o.id);
+    if (result == 0)
+      result = compareNullFirst(displayName, o.displayName);
+    if (result == 0)
+      result = Boolean.compare(enabled, o.enabled);
+    if (result == 0)
+      result = compareNullFirst(argumentType, o.argumentType);
+    if (result == 0)
+      result = getClass().getName().compareTo(o.getClass().getName());
+    return result;
+  }
+
+  // Null sorts before every other value, the empty string included.
+  private static <T extends Comparable<? super T>> int compareNullFirst(T a, T b) {
+    if (a == null)
+      return b == null ? 0 : -1;
+    if (b == null)
+      return 1;
     return a.compareTo(b);
   }
 
